The degree helpers only work for a narrow band of angles. sin and cos index their lookup tables directly, so any angle below 0 or above 360 throws an array index exception rather than returning a value. normalizeAngle is supposed to guard against that, but it only removes a single turn, so an input like 730 still comes back out of range. angleOf can also return 360 for nearly horizontal vectors pointing slightly downward. Every angle these helpers take or return should behave as a proper angle: any integer input should work, and results should stay within 0..359.

There are two directions to look at. Inputs come in through sin, cos and normalizeAngle, and angles go out through angleOf. Both sides assume a 0..360 band that nothing actually enforces.

sin looks at the angle in four ranges and indexes sinTable. Its final else branch catches everything that is not in 0..269 and computes -sinTable[360 - angle]. That is correct for 270..360. For anything else it goes wrong. sin(450) reads sinTable[-90], and sin(-30) reads sinTable[390]. Both throw ArrayIndexOutOfBoundsException. cos has the same structure with cosTable[360 - angle] in its final branch, so cos(-30) reads cosTable[390] and fails in the same way.

Callers are expected to protect themselves with normalizeAngle, but that function subtracts 360 once and adds 360 once. Its own comment admits that 730 stays at 370. The lucky wheel screen passes normalizeAngle(totalParticles) straight into cos, and that counter probably grows without bound. Once it passes 719, normalizeAngle returns 360 or more. At 720 that is still harmless, but 730 gives 370, and cos(370) indexes cosTable[-10] and crashes.

On the output side, angleOf computes t2 as the absolute value of (dy << 10) / dx. Integer division truncates toward zero, so a small dy against a wide dx gives t2 = 0. For example, dx 2000 and dy -1 give -1024 / 2000 = 0. The loop then stops at angle 0 because tanTable[0] is 0. The dy < 0, dx >= 0 branch turns that into 360 - 0 = 360. The comment just above promises 0..359, so 360 contradicts it. Today sin(360) and cos(360) happen to land on valid table entries, but any caller that compares the angle or uses it as an index would see a value outside the range it was promised.

I want a single definition of "wrap into 0..359" and I want every angle helper to use it. I will make normalizeAngle take angle % 360 and then add 360 if the remainder is negative. In Java the remainder keeps the sign of the dividend, so one correction is always enough. Integer.MIN_VALUE % 360 is -128, which becomes 232, so nothing overflows. For inputs from -360 through 719 the result is identical to today's. Only inputs that used to come back out of range change: 720 becomes 0 instead of 360, and 730 becomes 10 instead of 370. sin and cos will call normalizeAngle first and then run their existing quadrant branches unchanged. Those branches already handle 0..359 correctly, and the final branch reads index 360 - angle, which is in 1..90. angleOf will return normalizeAngle(angle), which turns only the stray 360 into 0 and leaves every other result alone.

I thought about two alternatives. One is to clamp or reject out-of-range input in sin and cos. Rejecting would turn a crash into a different crash. Clamping would give wrong trigonometry, because 450 degrees is simply 90 degrees. The other is to fix only the range check inside angleOf's loop. But the 360 is produced by the quadrant mapping, not by the loop, so wrapping the final value is the narrowest correct fix. Putting the wrap in one place also keeps sin, cos, angleOf and normalizeAngle consistent with each other.

Here are some worked values. sin(450) throws today and will return sinTable[90] = 1024. cos(-30) throws today and will wrap to 330 and return cosTable[30], which is sinTable[60] = 887, the expected 0.866 scaled by 1024. angleOf(2000, -1) returns 360 today and will return 0. Existing in-range calls such as sin(30) = 512 or angleOf(1, 1) = 45 are unchanged, and sin(360) and cos(360) still return 0 and 1024.

The comments need updating with the code. The sin comment says input is expected in 0..360, and that will no longer be true. normalizeAngle's comment describes the one-turn limit that is going away. angleOf needs a short note on why it wraps. Tests should cover sin and cos at -30, 450, 730 and Integer.MIN_VALUE; normalizeAngle at 720, 730 and -725; angleOf(2000, -1) returning 0; and a sweep over 0..359 confirming sin and cos match their current values.

@@ -76,7 +76,9 @@
 			if ((dy < 0) && (dx >= 0)) {
 				angle = 360 - angle;
 			}
-			return angle;
+			// A tiny negative dy against a wide dx truncates t2 to 0, so the first-quadrant angle
+			// is 0 and the mapping above gives 360. Wrap it so the result stays in 0..359.
+			return normalizeAngle(angle);
 		}
 		// A vertical vector gives 90 when dy is positive and 270 otherwise, including when dy is
 		// 0.
@@ -169,8 +171,9 @@
 
 	public static final int sin(int angle) {
 		int i = 0;
-		// Folds angles 90..359 onto the first-quadrant table with the sign of their quadrant. The
-		// input is expected in 0..360.
+		// Wraps any angle into 0..359 first, then folds 90..359 onto the first-quadrant table with
+		// the sign of their quadrant.
+		angle = normalizeAngle(angle);
 		if ((angle >= 0) && (angle < 90)) {
 			i = sinTable[angle];
 		} else if ((angle >= 90) && (angle < 180)) {
@@ -189,6 +192,8 @@
 
 	public static final int cos(int angle) {
 		int i = 0;
+		// Any angle is accepted: it is wrapped into 0..359 before the quadrant lookup.
+		angle = normalizeAngle(angle);
 		if ((angle >= 0) && (angle < 90)) {
 			i = cosTable[angle];
 		} else if ((angle >= 90) && (angle < 180)) {
@@ -202,12 +207,11 @@
 	}
 
 	/**
-	 * Wraps by at most one turn: 370 becomes 10 and -30 becomes 330, but 730 stays at 370.
+	 * Wraps any angle into 0..359: 370 becomes 10, -30 becomes 330 and 730 becomes 10.
 	 */
 	public static final int normalizeAngle(int angle) {
-		if (angle >= 360) {
-			angle -= 360;
-		}
+		// The remainder keeps the sign of angle, so one correction brings negatives into range.
+		angle %= 360;
 		if (angle < 0) {
 			angle += 360;
 		}
